The panel for effect 24 repeats its wiring by hand. The effect id 24 is written out in every background lookup and every knob binding. The ten knob parameters 130 to 139 are typed one by one. The switch parameter 140 is only "next in the sequence" because a comment says so. The two knobs-background images each have their own field, load call and release block.

A wrong digit in any of these copies is easy to miss. Each state the panel's layout and parameter numbering once, and let the loading, binding and release follow from that. The panel's behaviour must stay exactly as it is.

Today `getEffectId` returns the literal 24. Its own comment admits that the same literal is repeated in both AppHelpers lookups and in all ten `bindKnob` calls of `initViews`, so the id exists in thirteen places. If one copy drifts, that knob silently binds to another effect's parameter space. Nothing ties the copies to `getEffectId`.

The knob bindings have the same problem. Ten near-identical lines pair `amp_tverb200_knob1` through `amp_tverb200_knob10` with 130 through 139. The first switch then hard-codes 140, and only a comment explains that this continues the knob sequence. Reordering or inserting a knob would mean renumbering every line and the switch by hand.

The knobs background is the one special trait of this panel. Two views, `knobsBackground1` and `knobsBackground2`, are each found, loaded with `String.format(knobsPath, 1)` or `String.format(knobsPath, 2)`, and later cleared in two separate guarded blocks in `releaseBackground`. Parts are numbered from 1, and the part number only shows up as a literal in each format call.

I want the panel described as data, so the code that loads, binds and releases derives everything from it. First, one private constant holds the effect id. `getEffectId` returns it and every AppHelpers and `bindKnob` call passes it. The stale comment about the repeated literal then goes away.

Second, two static arrays hold view ids in order: one for the knobs-background parts and one for the knobs. A constant for the first knob parameter, 130, sits next to them. The first switch's parameter is derived as that first parameter plus the number of knobs, so the "continues the sequence" rule is written in code rather than in a comment. The 57 shared by the second switch and the LED becomes a named constant too, since the two calls must agree.

I keep the R.id values in static arrays and not somewhere dynamic. They are plain ints, and static initialisation runs before any instance exists. I could have allocated the instance array of knobs-background views as a field initializer. But the base constructor runs before subclass field initializers, and it is probably not safe to assume it never reaches into this class. So I allocate that array inside `initViews`. This also keeps the existing contract from the header comment: the fields are null until `initViews` runs, and `releaseBackground` must cope with that.

I considered keeping the two named fields and only looping the knobs. But then the knobs-background handling would stay the one hand-paired block, and `releaseBackground` would keep its two copies. With an array, the load loop formats part `i + 1` for index `i`, and release walks the same array. Adding a third part becomes a one-line change to the id list.

Behaviour has to stay identical, including order. The background still loads first, then the knobs-background parts in order 1 then 2. Then knobs 1 to 10, switch 1, switch 2 and the LED, in the same order and with the same arguments. For index 0 the loop calls `String.format(knobsPath, 1)`, and for index 1 it calls `String.format(knobsPath, 2)`, exactly what the two explicit lines do now. For the last knob, index 9 gives `FIRST_KNOB_PARAM + 9`, which is 139, matching `bindKnob(R.id.amp_tverb200_knob10, 24, 139)`. The first switch gets 130 + 10 = 140, the same value it gets today. The up/down image order of the two switches and the LED's 57 are untouched.

Failure cases also match. Each element is stored before its image is set, just as each field is assigned before `setImageFromPath` today. So if loading the first part throws, that element is set and the second stays null, the same as today. `releaseBackground` first checks whether the array exists at all, for when `initViews` never ran. It then checks each element separately, so one null part still does not stop the other from being cleared. That keeps the promise of the existing comment, which I reword to cover every part and not two named fields. Clearing `background4` stays as it is.

The only outside user I know of builds the panel with `new OrangeTverb200Panel(inflater, slotNumber)`. The constructor, `getLayoutId`, `getEffectId` and `releaseBackground` keep their signatures and results, so that call still compiles and behaves the same. The removed fields were private, so nothing else can depend on them. A test should pin down the exact sequence of bind calls and their parameters: 130 to 139 for the knobs in view order, 140 for the first switch, and 57 for both the second switch and the LED. It should also check that the two knobs-background views receive the paths formatted with 1 and 2. Finally, it should check that `releaseBackground` is safe both before `initViews` and after a partial one.

@@ -16,9 +16,38 @@
 
 public final class OrangeTverb200Panel extends CabMicSlotFragment{
 
+    // Every AppHelpers and bind call of this panel uses this effect id.
+    private static final int EFFECT_ID = 24;
+
+    // Knobs background views in part order; part numbers start at 1.
+    private static final int[] KNOBS_BACKGROUND_IDS = {
+        R.id.knobs_background_1,
+        R.id.knobs_background_2
+    };
+
+    // Knob views in parameter order; the first knob gets FIRST_KNOB_PARAM and each next one
+    // the following number.
+    private static final int[] KNOB_IDS = {
+        R.id.amp_tverb200_knob1,
+        R.id.amp_tverb200_knob2,
+        R.id.amp_tverb200_knob3,
+        R.id.amp_tverb200_knob4,
+        R.id.amp_tverb200_knob5,
+        R.id.amp_tverb200_knob6,
+        R.id.amp_tverb200_knob7,
+        R.id.amp_tverb200_knob8,
+        R.id.amp_tverb200_knob9,
+        R.id.amp_tverb200_knob10
+    };
+
+    private static final int FIRST_KNOB_PARAM = 130;
+    // The first switch continues the knob parameter sequence.
+    private static final int SWITCH1_PARAM = FIRST_KNOB_PARAM + KNOB_IDS.length;
+    // The second switch and the LED share this parameter.
+    private static final int SWITCH2_LED_PARAM = 57;
+
     private RecycleImageView background4;
-    private RecycleImageView knobsBackground1;
-	private RecycleImageView knobsBackground2;
+    private RecycleImageView[] knobsBackgrounds;
 
     public OrangeTverb200Panel(LayoutInflater layoutInflater, int slotId) {
         super(layoutInflater, slotId);
@@ -31,46 +60,36 @@
 
     @Override
     public final int getEffectId() {
-        // The literal 24 returned here is repeated in every AppHelpers and bindKnob call of
-        // initViews.
-        return 24;
+        return EFFECT_ID;
     }
 
     @Override
     protected final void initViews() {
         initBaseViews();
-        String path = AppHelpers.backgroundPath(MainApp.getInstance(), 24);
+        String path = AppHelpers.backgroundPath(MainApp.getInstance(), EFFECT_ID);
         background4 = (RecycleImageView)rootView.findViewById(R.id.background);
         background4.setImageFromPath(path);
         
         // The knobs background path is a format pattern filled with the part number
-        String knobsPath = AppHelpers.knobsBackgroundPath(MainApp.getInstance(), 24);
-        knobsBackground1 = (RecycleImageView)rootView.findViewById(R.id.knobs_background_1);
-        // String.format places the number into the pattern, so part 1 and part 2 give two
-        // different paths. If the pattern had no placeholder, the extra argument would be ignored
-        // and both views would load the same file.
-        knobsBackground1.setImageFromPath(String.format(knobsPath, 1));
-        knobsBackground2 = (RecycleImageView)rootView.findViewById(R.id.knobs_background_2);
-        knobsBackground2.setImageFromPath(String.format(knobsPath, 2));
+        String knobsPath = AppHelpers.knobsBackgroundPath(MainApp.getInstance(), EFFECT_ID);
+        knobsBackgrounds = new RecycleImageView[KNOBS_BACKGROUND_IDS.length];
+        // String.format places the part number (index + 1) into the pattern, so each part gives
+        // its own path. If the pattern had no placeholder, the extra argument would be ignored
+        // and every view would load the same file.
+        for (int i = 0; i < KNOBS_BACKGROUND_IDS.length; i++) {
+            knobsBackgrounds[i] = (RecycleImageView)rootView.findViewById(KNOBS_BACKGROUND_IDS[i]);
+            knobsBackgrounds[i].setImageFromPath(String.format(knobsPath, i + 1));
+        }
         
-        // Knob parameters run from 130 through 139, one per knob, and the first switch continues
-        // the sequence with 140.
-        bindKnob(R.id.amp_tverb200_knob1, 24, 130);
-        bindKnob(R.id.amp_tverb200_knob2, 24, 131);
-        bindKnob(R.id.amp_tverb200_knob3, 24, 132);
-        bindKnob(R.id.amp_tverb200_knob4, 24, 133);
-        bindKnob(R.id.amp_tverb200_knob5, 24, 134);
-        bindKnob(R.id.amp_tverb200_knob6, 24, 135);
-        bindKnob(R.id.amp_tverb200_knob7, 24, 136);
-        bindKnob(R.id.amp_tverb200_knob8, 24, 137);
-        bindKnob(R.id.amp_tverb200_knob9, 24, 138);
-        bindKnob(R.id.amp_tverb200_knob10, 24, 139);
+        // Knob parameters run one per knob from FIRST_KNOB_PARAM, in KNOB_IDS order.
+        for (int i = 0; i < KNOB_IDS.length; i++) {
+            bindKnob(KNOB_IDS[i], EFFECT_ID, FIRST_KNOB_PARAM + i);
+        }
         // This switch passes the up image first, while the second switch below passes the down
         // image first.
-        bindSwitch(R.id.amp_tverb200_switch1,R.drawable.phone_switch_orange_upswitch2x,R.drawable.phone_switch_orange_downswitch2x,140);
-        // The second switch and the LED share 57 as their last argument.
-        bindSwitch(R.id.amp_tverb200_switch2,R.drawable.phone_switch_orange_downswitch2x,R.drawable.phone_switch_orange_upswitch2x,57);
-        bindLedAmp(R.id.amp_tverb200_led1, R.drawable.phone_switch_orange_ledon2x, R.drawable.phone_switch_orange_ledoff2x, 57);
+        bindSwitch(R.id.amp_tverb200_switch1,R.drawable.phone_switch_orange_upswitch2x,R.drawable.phone_switch_orange_downswitch2x,SWITCH1_PARAM);
+        bindSwitch(R.id.amp_tverb200_switch2,R.drawable.phone_switch_orange_downswitch2x,R.drawable.phone_switch_orange_upswitch2x,SWITCH2_LED_PARAM);
+        bindLedAmp(R.id.amp_tverb200_led1, R.drawable.phone_switch_orange_ledon2x, R.drawable.phone_switch_orange_ledoff2x, SWITCH2_LED_PARAM);
     }
 
     @Override
@@ -79,16 +98,17 @@
             background4.setImageDrawable(null);
         }
         
-        // Each knob layer is cleared on its own, so one being null does not stop the other from
+        // Each knob layer is cleared on its own, so one being null does not stop the others from
         // being released.
-        if(knobsBackground1 != null)
+        if(knobsBackgrounds != null)
         {
-        	knobsBackground1.setImageDrawable(null);
-        }
-        
-        if(knobsBackground2 != null)
-        {
-        	knobsBackground2.setImageDrawable(null);
+        	for (RecycleImageView knobsBackground : knobsBackgrounds)
+        	{
+        		if (knobsBackground != null)
+        		{
+        			knobsBackground.setImageDrawable(null);
+        		}
+        	}
         }
     }
 
